The only "no push platform" case tested today is a HUAWEI phone without HMS Core. Phones from makers that none of the platforms serve, such as Samsung, Google or Motorola, are not covered. If platform selection wrongly fell back to one of the five platforms, registrations would be sent without any test failing. Such devices should behave like the HMS-less HUAWEI. That includes repeated initPush calls in one running app.

Today deviceNoPlatformSupportsGetsNoTokenAndRegistersNothing sets the maker to "HUAWEI" without installing com.huawei.hwid, launches a fresh app and checks four things. initPush answers true. getRegisterId gets Start.NO_REPLY within 500 ms. backend.devices() is empty. No line Dart heard contains updateRegisterId. That covers one way a device can lack a platform: the maker matches, but its service is missing. It does not cover the more common way, a maker that matches no platform at all. That path probably takes a different branch in the client's platform choice, either a default case or a fallthrough, and nothing pins it down.

I want the same four checks applied to several unserved makers. Copying those four lines for every maker would be noisy. So I move them into a helper next to assertRegistersThroughDart, as its counterpart. The existing HUAWEI test calls that helper and keeps its exact checks. A new test launches one app and loops over "samsung", "Google" and "motorola", setting the maker before each round. Reusing one running app matches how honorXiaomiOppoAndVivoRegisterTheirIds exercises repeated initPush. It also catches the case where a second or third initPush on an unserved maker picks up a platform or a token the first call left behind. The mixed casing is deliberate. It guards against a case-insensitive comparison that matches too loosely, and against one that throws on a name it does not expect.

The helper checks the whole heard list for updateRegisterId, not just the lines since the call. In the HUAWEI test the app is fresh, so this is exactly the current check. In the loop nothing should ever register, so checking the whole list is the stricter choice and loosens nothing. The backend check stays exact: List.of() compared with backend.devices(). The startBackend setup gives each test an empty backend, so this holds in both tests.

For example, say the client sent "samsung" to Xiaomi's platform as a default. Today every test would still pass, because no test uses that maker. With the new test, the first round would see getRegisterId answer a token instead of Start.NO_REPLY, or see backend.devices() hold an entry with platform "mi", and fail there. For the existing input "HUAWEI" without HMS Core, the outcome is unchanged: true, NO_REPLY, an empty device list and no updateRegisterId line.

Each getRegisterId waits 500 ms for a reply, so the new test costs about 1.5 s. That is acceptable for three makers. I keep the maker list short for that reason. I leave out names such as OnePlus, which some push clients route through OPPO's service. Their expected outcome is not clearly "nothing".

@@ -80,13 +80,18 @@
     @Test
     public void deviceNoPlatformSupportsGetsNoTokenAndRegistersNothing() {
         Start.manufacturer("HUAWEI"); // without HMS Core
+        assertRegistersNothingThroughDart(Start.launch(null));
+    }
+
+    @Test
+    public void makersNoPlatformServesGetNoTokenAndRegisterNothing() {
         Start dart = Start.launch(null);
-        // initPush still answers true with no usable platform; no token exists, so getRegisterId
-        // gets no reply within 500 ms and nothing reaches the backend or Dart.
-        assertEquals(true, dart.call(CHANNEL, "initPush", null));
-        assertEquals(Start.NO_REPLY, dart.call(CHANNEL, "getRegisterId", null, 500));
-        assertEquals(List.of(), backend.devices());
-        assertTrue(dart.heard.stream().noneMatch(line -> line.contains("updateRegisterId")));
+        // Makers outside the five platforms must not borrow one, and a repeated initPush in the
+        // same running app must not pick up a platform or token from an earlier call.
+        for (String manufacturer : new String[]{"samsung", "Google", "motorola"}) {
+            Start.manufacturer(manufacturer);
+            assertRegistersNothingThroughDart(dart);
+        }
     }
 
     @Test
@@ -199,6 +204,16 @@
         assertEquals(token, dart.call(CHANNEL, "getRegisterId", null));
     }
 
+    /** initPush on this device answers true, yet no token exists, so nothing reaches the backend or Dart. */
+    private void assertRegistersNothingThroughDart(Start dart) {
+        // initPush still answers true with no usable platform; no token exists, so getRegisterId
+        // gets no reply within 500 ms and nothing reaches the backend or Dart.
+        assertEquals(true, dart.call(CHANNEL, "initPush", null));
+        assertEquals(Start.NO_REPLY, dart.call(CHANNEL, "getRegisterId", null, 500));
+        assertEquals(List.of(), backend.devices());
+        assertTrue(dart.heard.stream().noneMatch(line -> line.contains("updateRegisterId")));
+    }
+
     private Intent message(String action) {
         // Every message carries title t, which is why each expected CPushMessage except Honor's
         // has title='t'.
